The indicator test only checks the slider at the start and at exactly half of the scroll range, with one slider width. A slider that overshoots or stops short at the end of the list would pass. So would one that loses track when the list scrolls in several steps or back towards the start, or one whose travel ignores its own width. I want the test to pin the slider at both ends of the track, after partial and backward scrolls, and with a second slider fraction, so that these mistakes fail the build.

The one test today builds an indicator 200 by 20, calls set(0.25f) so the slider is 50 wide, and binds it to a horizontal RecyclerView. The list is 100 wide and holds ten 50-wide cells. It asserts two draws: the slider at [0,50] before scrolling, and at [75,125] after scrollBy(200, 0). Both numbers come from the same rule. The scroll range is 500 − 100 = 400, the free track is 200 − 50 = 150, and the slider's left edge is offset / 400 × 150.

Two points cannot tell that rule apart from several wrong ones. Any mapping that agrees at 0 and at half the range passes. That includes one that is right at half the range but off at the end, or one that clamps badly. The test also never reaches the end of the range, where an off-by-slider-width mistake would push the slider past 200. It never scrolls back, so an implementation that ignores negative dx or only tracks the latest step would still pass. And because only 0.25 is used, a mapping that hard-codes a quarter of the track instead of width − slider width goes unnoticed.

I want three new cases. The first drives the list past both ends with scrollBy(1000, 0) and then scrollBy(-1000, 0). RecyclerView only scrolls by what the layout manager consumes, so the first call stops at an offset of 400. There the slider must sit at [150,200], flush with the right end of the track, and after the second call it must be back at [0,50]. This checks the end of the range and also that asking for more than the range does not carry the slider off the track.

The second case scrolls in steps: 100, then another 100, then back 50. At 100 of 400 the left edge is 0.25 × 150 = 37.5, so the slider is [37.5,87.5]. At 200 it is [75,125], the same as the existing single jump, which shows that two steps and one jump agree. At 150 the left edge is 0.375 × 150 = 56.25, so [56.25,106.25]. These values are exact binary fractions, so the float strings that RectF.toShortString prints are the plain decimals and no rounding tolerance is needed.

The third case uses set(0.5f). The slider is then 100 wide and the free track is also 100. Half the range puts it at [50,150], and the end of the range at [100,200]. Under a mapping that wrongly used the full 200 track, the half-way slider would land at [100,200] and the end at [200,300]. Under the current correct rule it lands where I expect. 0.25 at half the range already exposes that difference.

Repeating the full setup four times would be noise, so I pull it into small helpers. indicator(fraction) lays an indicator out at 200 by 20 and applies the fraction. list() builds the horizontal RecyclerView with the Cells adapter. layOut(list) measures and lays the list out at 100 by 20. The existing comment about laying the indicator out by hand so that onDraw gets a size without a parent moves onto the helper, and so does the note that the list's range over its 500 of content is 400. The track string is the same in every case, so it becomes a TRACK constant instead of a local in the first test.

The first test keeps its order of operations: bind, then lay out. Its comment says the list is bound before it is measured, and that is the point of that case. Its assertions stay the same strings, only now built from TRACK. The new cases can bind either before or after layout. I bind the stepping and wider-slider cases the same way as the first, before layout. For the end-to-end case I bind after layout, since binding to an already laid-out list at offset 0 is the other ordinary way callers use bindRecyclerView, and it should give the same result.

I considered adding a case where the content fits inside the list, so there is no range at all. What the indicator should draw then, and whether it divides by a zero range, is a product decision I cannot settle from the test side. Pinning a guess would be worse than leaving it out, so I leave it out and keep the adapter at its fixed ten cells. I also keep the recording Canvas as it is. It records only drawRoundRect calls with bounds, rx and colour, and that is enough for every new assertion, because the slider is always the second round rect after the track.

A limitation of the new cases: they rely on RecyclerView clamping scrollBy and reporting the consumed dx to scroll listeners. That is how LinearLayoutManager behaves once it has been laid out. The indicator probably listens through a scroll listener or reads computeHorizontalScrollOffset, and either way the clamped values drive it. If it instead accumulated the requested dx, the end-to-end case would show it straight away.

The class javadoc and the header comment still describe only the track, the slider and scroll following. I extend the header to say that the slider must run from one end of its free track to the other and that a second slider width is checked. That keeps the comment true of what the file now covers. Nothing outside this test class depends on its names, so moving the setup into private helpers is safe.

In summary: today, a slider that stopped at 140 at the end of the list, or ignored scrolling back, would pass. After the change, the end case expects [150,200] then [0,50], and the stepping case expects 37.5, 75 and 56.25 as left edges. The half-width case expects [50,150] and [100,200]. Every one of these follows from offset / range × (track − slider) with range 400.

@@ -2,7 +2,8 @@
  * Checks HorizontalIndicatorView's drawing by recording the round rects that onDraw passes to a
  * Canvas. The indicator is 200 by 20 and is bound to a horizontal RecyclerView of ten cells, each
  * 50 wide. The slider's width is a set fraction of the track, and its position has to follow the
- * list's scroll offset across the list's scroll range.
+ * list's scroll offset across the list's scroll range: from one end of the free track to the other,
+ * in single jumps or in steps back and forth, and for more than one slider width.
  */
 package com.ellanor.commonbusiness.widget.recyclerview;
 
@@ -32,33 +33,76 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalIndicatorViewTest {
+    /** The track: the whole view, rounded by half the height. */
+    private static final String TRACK = "[0.0,0.0][200.0,20.0] 10.0 fff5f5f5";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void sliderIsDrawnOnTheTrackWhereTheBoundListIs() {
-        HorizontalIndicatorView indicator = new HorizontalIndicatorView(context, null);
-        // Laid out by hand so that onDraw gets a 200 by 20 size without a parent. set(0.25f) then
-        // makes the slider 50 wide.
-        indicator.layout(0, 0, 200, 20);
-        indicator.set(0.25f);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new Cells());
+        // set(0.25f) makes the slider 50 wide.
+        HorizontalIndicatorView indicator = indicator(0.25f);
+        RecyclerView list = list();
         // The list is bound before it is measured and laid out, and the first draw still expects
         // the slider at the start.
         indicator.bindRecyclerView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 20);
+        layOut(list);
 
-        // track: the whole view, rounded by half the height; slider: a quarter of it at the start
-        String track = "[0.0,0.0][200.0,20.0] 10.0 fff5f5f5";
-        assertEquals(Arrays.asList(track, "[0.0,0.0][50.0,20.0] 10.0 ffff1341"), draw(indicator));
+        // slider: a quarter of the track at the start
+        assertEquals(Arrays.asList(TRACK, "[0.0,0.0][50.0,20.0] 10.0 ffff1341"), draw(indicator));
         // 10 cells of 50 in a list 100 wide: 200 of 400 scrolled puts the slider half way
         list.scrollBy(200, 0);
         // Content is 10 × 50 = 500 and the visible width is 100, so the range is 400. The free
         // track is 200 − 50 = 150, and half of it is 75, so the slider runs from 75 to 125.
-        assertEquals(Arrays.asList(track, "[75.0,0.0][125.0,20.0] 10.0 ffff1341"), draw(indicator));
+        assertEquals(Arrays.asList(TRACK, "[75.0,0.0][125.0,20.0] 10.0 ffff1341"), draw(indicator));
+    }
+
+    @Test
+    public void sliderStopsAtBothEndsOfTheTrack() {
+        HorizontalIndicatorView indicator = indicator(0.25f);
+        RecyclerView list = list();
+        layOut(list);
+        indicator.bindRecyclerView(list);
+
+        // More than the range of 400 only scrolls to the end, where the slider fills the last 50.
+        list.scrollBy(1000, 0);
+        assertEquals(Arrays.asList(TRACK, "[150.0,0.0][200.0,20.0] 10.0 ffff1341"), draw(indicator));
+        // Scrolling back past the start puts it where it began.
+        list.scrollBy(-1000, 0);
+        assertEquals(Arrays.asList(TRACK, "[0.0,0.0][50.0,20.0] 10.0 ffff1341"), draw(indicator));
+    }
+
+    @Test
+    public void sliderFollowsEachStepOfAScroll() {
+        HorizontalIndicatorView indicator = indicator(0.25f);
+        RecyclerView list = list();
+        indicator.bindRecyclerView(list);
+        layOut(list);
+
+        // 100 of 400 is a quarter of the free 150
+        list.scrollBy(100, 0);
+        assertEquals(Arrays.asList(TRACK, "[37.5,0.0][87.5,20.0] 10.0 ffff1341"), draw(indicator));
+        // Two steps of 100 land where one jump of 200 does.
+        list.scrollBy(100, 0);
+        assertEquals(Arrays.asList(TRACK, "[75.0,0.0][125.0,20.0] 10.0 ffff1341"), draw(indicator));
+        // Back to 150 of 400: 0.375 × 150 = 56.25
+        list.scrollBy(-50, 0);
+        assertEquals(Arrays.asList(TRACK, "[56.25,0.0][106.25,20.0] 10.0 ffff1341"), draw(indicator));
+    }
+
+    @Test
+    public void widerSliderHasLessTrackToTravel() {
+        // set(0.5f) makes the slider 100 wide, which leaves 200 − 100 = 100 of free track.
+        HorizontalIndicatorView indicator = indicator(0.5f);
+        RecyclerView list = list();
+        indicator.bindRecyclerView(list);
+        layOut(list);
+
+        assertEquals(Arrays.asList(TRACK, "[0.0,0.0][100.0,20.0] 10.0 ffff1341"), draw(indicator));
+        list.scrollBy(200, 0);
+        assertEquals(Arrays.asList(TRACK, "[50.0,0.0][150.0,20.0] 10.0 ffff1341"), draw(indicator));
+        list.scrollBy(1000, 0);
+        assertEquals(Arrays.asList(TRACK, "[100.0,0.0][200.0,20.0] 10.0 ffff1341"), draw(indicator));
     }
 
     /** The round rects onDraw draws: bounds, radius, colour. */
@@ -75,6 +119,32 @@
             }
         });
         return drawn;
+    }
+
+    /**
+     * An indicator laid out by hand so that onDraw gets a 200 by 20 size without a parent, with
+     * the slider set to the given fraction of the track.
+     */
+    private HorizontalIndicatorView indicator(float fraction) {
+        HorizontalIndicatorView indicator = new HorizontalIndicatorView(context, null);
+        indicator.layout(0, 0, 200, 20);
+        indicator.set(fraction);
+        return indicator;
+    }
+
+    /** A horizontal list of ten cells, not yet measured or laid out. */
+    private RecyclerView list() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new Cells());
+        return list;
+    }
+
+    /** Lays the list out 100 wide, so its range over the 500 of content is 400. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 20);
     }
 
     private class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
